Most endpoint values are bare relative segments, but two start with a slash and one still carries a {checkType} placeholder. Each caller joins them to a base address by hand, so the result can have a doubled slash, no slash at all, or literal braces in the request path.

Give callers one safe way to combine a base with any of these values, and one to fill in the check type. An unfilled placeholder, or a check type that is empty, unsuitable as a single segment or lands on the apply endpoint, should be refused. Existing constants must keep their values.

The class comment says that this class builds no full URLs and that each caller joins a value to its own base. That would be harmless if all the values had the same shape, but the comments on individual constants admit that they do not. loadUsersByRecommend starts with a slash, placeAround starts with a slash and a version segment, and checkInfo contains a placeholder. The knowledge needed to use these three correctly exists only as prose, and nothing acts on it.

The slash problem cuts both ways. With a base of "api/", plain concatenation with loadUsersByRecommend gives "api//loadUsersByRecommend", which is the double slash its comment warns about. If the caller drops the trailing slash to suit that value, the base "api" joined to checkIntoApply gives "apicheckInto/Apply". No single spelling of the base is right for every constant, so a caller that concatenates has to know which kind of value it holds.

The obvious alternative is to strip the leading slash from the two odd values. I don't want that. Callers may already pair those strings with a base that has no trailing slash, and for them a changed value would break a working request. The constants may also be used where a compile-time string is required, such as an annotation argument, so they have to stay plain literals. The fix therefore belongs beside the constants, in something that callers can adopt one at a time.

So I add a static join(base, path) that looks at both sides of the seam. If both bring a slash, one is dropped; if either does, the two are concatenated as they are; if neither does, a slash is put between them. Now "api/" with "/loadUsersByRecommend" gives "api/loadUsersByRecommend", and "api" with "checkInto/Apply" gives "api/checkInto/Apply". An empty base yields a path that starts with a slash, for either shape of value. I don't collapse slashes anywhere else, because a base legitimately has a double slash after its scheme.

The placeholder is the second gap. Today, concatenating "api/" and checkInfo gives "api/checkInto/{checkType}", and the request probably only fails once the server sees it. Any path that still contains an opening brace is unfinished by definition, so join throws an IllegalArgumentException with the path in the message. I prefer that to passing the value through, since the mistake is in the calling code and is easiest to find at the call itself.

Refusing the raw value is only fair if there is a proper way to fill it, hence checkInfoFor(checkType). It substitutes the type into checkInfo and returns a relative path, which can then go to join like any other value. I keep it separate from join instead of giving join extra arguments, because only one constant needs it and a general template mechanism would be more machinery than this class calls for.

A blind replacement would bring its own bad cases. An empty type gives "checkInto/", a type of ".." would climb out of the segment, and one with a slash or a question mark would change the shape of the request. I accept only ASCII letters, digits, hyphen and underscore. Percent-encoding everything else is the other option, but a check type is most likely a short fixed token, so an odd character is more likely a bug than data. Whether any real type uses another character, a dot for instance, still has to be checked before callers move over.

There is one more trap, specific to these constants. checkIntoApply is "checkInto/Apply", the very string that checkInfo becomes when the type is "Apply". A caller asking for check information with that value would silently address the apply endpoint. checkInfoFor compares its result with checkIntoApply and refuses the match, so reaching that endpoint takes the constant that names it. The comparison is exact, so "apply" in lower case is still accepted; I have no grounds for assuming that the server ignores case.

Several comments have to move with this. The class comment would be false once a method joins paths, so it should point to the two methods and say that the constants themselves remain raw. The comments on checkInfo, loadUsersByRecommend and placeAround should each name the method that deals with their peculiarity, since that is where someone about to use the value will look. Code that concatenates by hand behaves exactly as before until it is switched.

A test should pin all four slash combinations through join, using one value with a leading slash and one without, and should check that join rejects checkInfo as it stands. For checkInfoFor, an ordinary type such as "face_1" should give "checkInto/face_1", while the empty string, "..", "a/b" and "Apply" should each throw. It is also worth asserting that joining the filled path to "api/" gives "api/checkInto/face_1", because that is the sequence callers will actually use.

@@ -9,8 +9,9 @@
 package com.elravo.base.api;
 
 /**
- * Only holds string constants and builds no full URLs here, so each caller joins a value to
- * whichever base address it uses.
+ * Holds the raw path constants and knows no base address. The values are not uniform (a few start
+ * with a slash, one has a placeholder), so callers should combine them with their own base through
+ * {@link #join} and fill the check type through {@link #checkInfoFor} instead of concatenating.
  */
 public class ApiPath {
 
@@ -86,8 +87,9 @@
      */
     public static final String getCheckIntoInfo = "getCheckIntoInfoV2";
     /**
-     * Contains a {checkType} placeholder that must be replaced with a concrete value before use.
-     * Sent unchanged, the braces would become part of the path.
+     * Contains a {checkType} placeholder that must be replaced with a concrete value before use;
+     * checkInfoFor does that. Sent unchanged, the braces would become part of the path, so join
+     * refuses this value as it stands.
      */
     public static final String checkInfo = "checkInto/{checkType}";
     public static final String checkIntoApply = "checkInto/Apply";
@@ -95,7 +97,7 @@
 
     /**
      * Unlike most values, this one starts with a slash. Joining it by plain concatenation to a
-     * base that ends in a slash therefore yields a double slash.
+     * base that ends in a slash therefore yields a double slash; join keeps just one.
      */
     public static final String loadUsersByRecommend = "/loadUsersByRecommend";
 
@@ -163,7 +165,8 @@
     public static final String accuse = "Accuse";
     public static final String realManAuth = "RealManAuth";
     /**
-     * Starts with a slash and a version segment, unlike any other value in this class.
+     * Starts with a slash and a version segment, unlike any other value in this class. Use join
+     * to put it behind a base, whether or not that base ends in a slash.
      */
     public static final String placeAround = "/v3/place/around";          //周边找人，请求地图信息
 
@@ -360,4 +363,46 @@
     public static final String unlockAlbum = "UnlockAlbum";
     public static final String viewOtherRecords = "viewOtherRecords";
     public static final String visitorRecords = "visitorRecords";
+
+    /**
+     * Puts a path behind a base address with one slash at the seam, whichever side brings it.
+     *
+     * @throws IllegalArgumentException if the path still contains an unfilled placeholder
+     */
+    public static String join(String base, String path) {
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Path has an unfilled placeholder: " + path);
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return baseSlash || pathSlash ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Fills the placeholder of checkInfo. The type has to be one plain path segment made of ASCII
+     * letters, digits, '-' or '_', and must not turn the path into checkIntoApply.
+     *
+     * @throws IllegalArgumentException if the type does not meet these conditions
+     */
+    public static String checkInfoFor(String checkType) {
+        if (checkType.isEmpty()) {
+            throw new IllegalArgumentException("checkType is empty");
+        }
+        for (int i = 0; i < checkType.length(); i++) {
+            char c = checkType.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("checkType is not a plain segment: " + checkType);
+            }
+        }
+        String path = checkInfo.replace("{checkType}", checkType);
+        if (checkIntoApply.equals(path)) {
+            throw new IllegalArgumentException("checkType leads to another endpoint: " + path);
+        }
+        return path;
+    }
 }
